When the workflowStampConfigList tag hits a WorkflowException, it renders an empty string. The visitor then sees a gap in the page and cannot tell a failed stamp list from one that was never placed there.

Page authors should be able to supply an optional errorMessage attribute, whose text is shown in place of the list when this happens, and an optional errorClass attribute that gives the text a CSS class. The text must show literally, even if it contains HTML special characters. Pages that do not set errorMessage must keep getting an empty string on failure.

Today doTag builds a WorkflowStampConfigList, hands it the tag attributes and returns whatever getTagData produces. Anything that goes wrong as a WorkflowException lands in a single catch clause that returns an empty string. The exception is neither passed on nor reflected in the output, so the page simply has nothing where the list belongs.

The silence itself is a reasonable default, because one broken widget should not take down a whole page. The trouble is that the page author has no say in it. The catch clause consults nothing from the tag's attributes, so even an author who knows what the visitor ought to read has nowhere to put it. Neither maxColumns nor tags has anything to do with failure, so the need calls for new attributes and not a new meaning for the old ones.

I want the wording to come from the page and not from this class. A fixed message in the catch clause would alter every page that uses the tag today, and it would force one language and one phrasing on all of them. Rethrowing is worse, since doTag declares no exception and callers probably count on getting a string back. The oInner parameter is another tempting carrier, because the tag body could serve as fallback content. It arrives as a Scriptable, though, and how it should be turned into markup would still have to be checked, while string attributes already have a reading path through ImartTag4WorkflowUtil.getAttributeValue.

The values have to be read at the right moment. The catch clause needs them, so the two variables must be declared before the try block. The reads belong inside it, because getAttributeValue may itself raise a WorkflowException, and a read placed in the catch clause would then have no handler. I put them first in the block so that the message is already known when a later step fails, be it the setters, the context lookup or getTagData. If reading errorMessage is what fails, the variable is still null and the result is the empty string, as today.

Both reads pass false as the third argument, the same as maxColumns and tags do. That argument probably marks an attribute as not required, which is what I want here. I am not sure whether an absent attribute comes back as null or as an empty string, so the code that builds the fallback treats the two alike. An errorClass without an errorMessage yields nothing, since there is no text to style.

For output I use a span, because it can sit inline or inside a table cell without disturbing the layout around it. The class attribute is written only when errorClass has a value, so the markup carries no empty class. Both values are escaped for ampersand, angle brackets, double quote and single quote. The ampersand has to go first, otherwise the entities written for the other characters would be escaped a second time.

Take a tag with errorMessage set to "List unavailable" and errorClass set to "error", and suppose getTagData throws a WorkflowException. The present code returns an empty string. The new code returns <span class="error">List unavailable</span>. With errorMessage set to "A & B <admin>" and no errorClass, the present result is again empty, and the new one is <span>A &amp; B &lt;admin&gt;</span>, which the browser shows exactly as the author typed it. With neither attribute the result is an empty string both before and after.

Some comments have to follow. The opening comment says a WorkflowException makes the tag render as an empty string, which becomes true only when errorMessage is missing. The remark inside doTag about both attributes would turn ambiguous once four are read, so it should name maxColumns and tags. The class Javadoc is a natural place to describe the two new attributes for page authors. The success path needs no change: the return of getTagData stays as it is, and the new values never reach the list object.

A test should force a WorkflowException and pin down four results: message with class, message alone, class alone, and neither. The last two must give an empty string. One more case should put all five special characters into the message and a double quote into the class, checking that each is escaped exactly once. A successful render with errorMessage set should return the getTagData markup untouched, which proves that the fallback text never leaks into a working page.

@@ -1,8 +1,9 @@
 /*
  * Renders the workflowStampConfigList tag. It passes the maxColumns and tags attribute values to a
  * new WorkflowStampConfigList and returns the markup that getTagData produces for the current
- * request and response. A WorkflowException raised inside the try block makes the tag render as an
- * empty string.
+ * request and response. A WorkflowException raised inside the try block makes the tag render the
+ * errorMessage attribute as escaped text in a span, or an empty string if that attribute is not
+ * given.
  */
 package jp.co.eldeto.system.workflow.taglib.imarttag;
 
@@ -18,7 +19,9 @@
 import jp.co.eldeto.system.workflow.taglib.util.ImartTag4WorkflowUtil;
 
 /**
- * imartTagクラス<br/>ワークフローのスタンプの設定リストを出力するタグです。
+ * imartTagクラス<br/>ワークフローのスタンプの設定リストを出力するタグです。<br/>
+ * リストを出力できない場合は、errorMessage属性の文字列を代わりに出力します。
+ * errorClass属性で、その文字列のCSSクラスを指定できます。
  *
  */
 public class ImartTag4WorkflowStampConfigList extends AbstractImartTag implements ImartTagType {
@@ -41,16 +44,32 @@
         private static final String TAGS 						= "tags";
 
         /**
+         * 属性名（リストを出力できない場合に表示する文字列）
+         */
+        private static final String ERROR_MESSAGE = "errorMessage";
+
+        /**
+         * 属性名（errorMessageに適用するCSSクラス）
+         */
+        private static final String ERROR_CLASS = "errorClass";
+
+        /**
          * imartタグの処理
          * @param oAttr タグ属性
          * @param oInner タグ内部
          * @return タグ文字列
          */
         public String doTag(Scriptable oAttr, Scriptable oInner) {
+            String errorMessage = null;
+            String errorClass = null;
             try {
+                // Read first, so that the catch block knows them when a later step fails.
+                errorMessage = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_MESSAGE, false, IMART_TAG_NAME);
+                errorClass = ImartTag4WorkflowUtil.getAttributeValue(oAttr, ERROR_CLASS, false, IMART_TAG_NAME);
+
                 WorkflowStampConfigList tag = new WorkflowStampConfigList();
 
-                // Both attributes are read as strings with false as the third argument. No
+                // maxColumns and tags are read as strings with false as the third argument. No
                 // conversion of maxColumns to a number and no parsing of tags happens in this
                 // method.
                 tag.setMaxColumns(ImartTag4WorkflowUtil.getAttributeValue(oAttr, MAX_COLUMNS, false, IMART_TAG_NAME));
@@ -65,7 +84,7 @@
                 return tag.getTagData(req, res);
 
             } catch (WorkflowException e) {
-                return	"";
+                return createErrorMarkup(errorMessage, errorClass);
             }
         }
 
@@ -76,4 +95,34 @@
 	public String getTagName() {
 		return IMART_TAG_NAME;
 	}
+
+	/**
+	 * リストを出力できない場合のタグ文字列作成
+	 * @param errorMessage errorMessage属性の値
+	 * @param errorClass errorClass属性の値
+	 * @return タグ文字列（errorMessageの指定がない場合は空文字列）
+	 */
+	private static String createErrorMarkup(String errorMessage, String errorClass) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return "";
+		}
+
+		StringBuilder markup = new StringBuilder("<span");
+		if (errorClass != null && errorClass.length() > 0) {
+			markup.append(" class=\"").append(escapeErrorText(errorClass)).append("\"");
+		}
+		markup.append(">").append(escapeErrorText(errorMessage)).append("</span>");
+		return markup.toString();
+	}
+
+	/**
+	 * HTML特殊文字のエスケープ
+	 * @param text 対象文字列
+	 * @return エスケープ後の文字列
+	 */
+	private static String escapeErrorText(String text) {
+		// The ampersand goes first, so that the other entities are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
 }
